The highlight in the layers list cannot be trusted. Asking for no selection (`setSelection(-1)`) lights up whichever row was bound last, and a row highlighted by a tap goes dark as soon as it is bound again. A highlight set before a reorder can also end up on a different layer. At most one row should be highlighted, it should stay with its layer through scrolling and moves, and a dragged row should take the highlight until it is dropped. Clearing should leave no row lit, even before any row exists. Highlight, eye and lock changes should not rebuild the row's preview.

The highlight currently lives in two places that do not agree. `selectionN` holds a position, and `ivTemp` holds the view that `setEnable` lit last. Some paths write both, and others write only one. I want a single record, with every row drawing itself from that record.

The clearest failure is `setSelection(-1)`, which the activity calls, presumably to drop the selection. With 5 rows it computes 5 - (-1) - 1, so `selectionN` becomes 5. It then calls `highlight(holder, selectionN)`, where `holder` is the last holder bound. The check `position == selectionN` compares 5 with 5 and passes, so `setEnable` lights that row, whichever one it is. The following `notifyItemChanged(5)` names no row in a list of 5, so nothing corrects the result.

With a valid index the same call is only briefly wrong. Tapping the eye at position 1 of 5 passes 3, and `selectionN` becomes 1. The last bound holder is still lit first, and the highlight reaches the right row only when row 1 is bound again. If no row has been bound yet, `holder` is an uninitialised `lateinit` property and reading it throws.

Tapping the row itself fails in the opposite direction. The click listener calls `setEnable`, which lights the view but leaves `selectionN` untouched. If row 2 is tapped while `selectionN` is -1, the next bind of row 2 compares 2 with -1 and unselects the layer. The highlight therefore lasts only until something rebinds the row.

Moves are the third gap. The swap loops reorder `viewsArray` and `newOrder`, but `selectionN` keeps its old number. If row 1 is highlighted and row 3 is dragged to 0, the highlighted layer now sits at 2 while `selectionN` still says 1, so a later bind would light its neighbour. `onRowSelected` also lights the dragged row without unlighting the one that was already highlighted, so two rows can be lit during a drag.

My approach is to make `selectionN` the only record and remove `ivTemp` and `setEnable`. `highlight` becomes a pure function of the row's position and `selectionN`. `selectRow` sets the position and redraws the highlight on every row currently on screen. That is a handful of `setSelected` calls, and it removes any need to remember which view was lit before.

I considered keeping the remembered view and also updating `selectionN` in the click listener. That would fix the tap but leave two records to keep in step, and a view is a poor key in a `RecyclerView`, because the same view can later show another layer. Another option is to call `notifyItemChanged` for both the old and the new position. That delays the highlight to the next layout pass, whereas a tap shows it at once today, and it is not allowed while the list is computing a layout, a moment at which a drag might conceivably end. Drawing directly on the visible rows avoids both problems.

Drawing directly needs the list, so the adapter keeps the `RecyclerView` from `onAttachedToRecyclerView` and drops it on detach. The detach matters in `onRowClear`, because `refreshLayers` probably installs a fresh adapter before the last line runs. In that case the old adapter must not repaint rows that belong to the new one. With the reference gone, `selectRow` only resets its own number.

Rows off screen need one more step. A `RecyclerView` can keep a recently scrolled row and bring it back without binding it, so it could return with an outdated highlight. `onViewAttachedToWindow` runs each time a row enters the screen, so calling `highlight` there covers that case, while recycled rows are covered by the ordinary bind.

The value -1 needs care, because it is both "no selection" here and `RecyclerView.NO_POSITION`, which a row reports while it is being removed. A plain equality check would light such a row exactly when nothing is selected. `highlight` therefore rejects `NO_POSITION` before comparing. `setSelection` keeps its mirrored index, so 3 out of 5 still means row 1, but any result outside the list now becomes -1. For `setSelection(-1)` the computed 5 is out of range, `selectionN` becomes -1, and every visible row goes dark. Because `holder` is no longer read there, clearing before the first bind is safe too.

For moves, `selectionAfterMove` applies the same shift that the swaps apply to the lists. In the earlier example, moving 3 to 0 takes a selection of 1 to 2. Moving 1 to 3 takes a selection of 1 to 3 and a selection of 2 to 1. A selection outside the moved range stays put, and -1 never falls inside a range. `onRowSelected` makes the dragged row the selection, which then follows the drag, and `onRowClear` clears it. I keep the direct `setSelected` calls on the dragged holder, so it is still marked if it has no adapter position at that moment.

The eye and lock listeners relied on the full rebind inside `setSelection` to refresh their icons, so I cannot simply drop it. That rebind also calls `drawable.toBitmap()` again for an image layer, although nothing in the preview has changed. I split binding into `bindPreview` and `bindRowState` and send a payload that runs only the second part. `eyeVisibility` and `lockView` send the same payload. An unmarked change still goes through the full bind. `bindRowState` also sets the listeners again, so the position they capture is as fresh as it is after a full bind.

Inside the listeners I use `adapterPosition` for the highlight, since the row may have moved since it was bound. The row-tap and eye calls into the activity still index `oldOrderChosenInActivity` with the captured `position`, and the lock call passes the captured `position` itself. Whether that list follows the moves still has to be checked, and changing that index could make a tap act on the wrong layer, so I leave it as it is.

Tests should pin the visible result through `layer.isSelected`. With several rows bound, `setSelection(-1)` should leave none lit, and it should not throw on a new adapter. A tapped row should stay lit after `notifyItemChanged` on its position and after being scrolled away and back. Tapping a second row should unlight the first. A move across the highlighted row should leave the same layer lit after a rebind, in both directions. A drag should show only the dragged row as lit and should end with none. Finally, an eye or lock change should update its icon while the bitmap in `img` remains the same instance.

@@ -40,11 +40,21 @@
     var layerArray: ArrayList<LayerModel>
     var context: Context
     var layerscallbacks: LayersCallbacks? = null
-    private var ivTemp: View? = null
+    /**
+     * Holds the list this adapter is attached to, or null when it is attached to none. A new
+     * selection is drawn straight onto the rows of this list.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Payload for a row whose eye, lock or highlight may have changed while its preview has not.
+     */
+    private val rowStateChanged = Any()
 
     var count: Int
     /**
-     * Holds the last holder bound, which setSelection passes to highlight.
+     * Holds the last holder bound. Rows are bound in any order, so it says nothing about which row
+     * is highlighted.
      */
     lateinit var holder: MyViewHolder
     fun callback(layersCallback: LayersCallbacks) {
@@ -55,7 +65,9 @@
     var oldOrder: List<Int>
     var newOrder: List<Int>
     /**
-     * Holds the adapter position of the highlighted row, or -1 when no row is highlighted.
+     * Holds the adapter position of the highlighted row, or -1 when no row is highlighted. It is
+     * the only record of the highlight: rows draw themselves from it, and it follows its layer
+     * when rows move.
      */
     var selectionN = -1
 
@@ -88,12 +100,56 @@
     }
 
     /**
+     * Binds the whole row: the preview of its layer view first, then the state drawn around it.
+     */
+    override fun onBindViewHolder(holder: LayersAdapter.MyViewHolder, position: Int) {
+        bindPreview(holder, viewsArray.get(position))
+        bindRowState(holder, position)
+    }
+
+    /**
+     * Skips the preview when every pending change is about the row's state, because the preview of
+     * an image layer means turning its drawable into a bitmap again.
+     */
+    override fun onBindViewHolder(
+        holder: LayersAdapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowStateChanged }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    /**
+     * Once another adapter has taken over the list, its rows must not be repainted from here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /**
+     * The list can bring a recently scrolled row back without binding it, so the highlight is
+     * drawn again whenever a row enters the screen.
+     */
+    override fun onViewAttachedToWindow(holder: LayersAdapter.MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        highlight(holder, holder.adapterPosition)
+    }
+
+    /**
      * Each row mirrors the current look of its layer view: its text, typeface, color and shadow,
      * or its drawable turned into a bitmap.
      */
-    override fun onBindViewHolder(holder: LayersAdapter.MyViewHolder, position: Int) {
-        this.holder = holder
-        val item: View = viewsArray.get(position)
+    private fun bindPreview(holder: MyViewHolder, item: View) {
 
 
         if (item is TextView) {
@@ -127,6 +183,15 @@
             }
         }
 
+    }
+
+    /**
+     * Binds everything except the preview: the eye and lock toggles, the highlight and the
+     * listeners.
+     */
+    private fun bindRowState(holder: MyViewHolder, position: Int) {
+        this.holder = holder
+
         // The eye state reads the live visibility of the container child at the index that
         // oldOrder holds for this row, so it always matches the canvas.
         holder.item_eye.isSelected =
@@ -135,8 +200,10 @@
 
         highlight(holder, position)
 
+        // The highlight uses adapterPosition, which is where the row is now; position is where it
+        // was when it was bound.
         holder.itemView.setOnClickListener {
-            setEnable(holder.layer, holder.icon_layout)
+            selectRow(holder.adapterPosition)
             (context as EditingActivity).highLightViewFromLayers(((context as EditingActivity).oldOrderChosenInActivity[position]))
         }
 
@@ -145,11 +212,7 @@
 
 
         holder.item_eye.setOnClickListener {
-            // Passes the row's mirrored index; setSelection undoes the mirroring, so for 5 rows
-            // and position 1 it passes 3 and selectionN becomes 5 - 3 - 1 = 1.
-            setSelection(
-                oldOrder.size - position - 1
-            )
+            selectForToggle(holder)
 
             (context as EditingActivity).changeVisibilityChildFromLayout((context as EditingActivity).oldOrderChosenInActivity[position],
                 holder.item_eye)
@@ -158,9 +221,7 @@
         }
         holder.item_lock.setOnClickListener {
 
-            setSelection(
-                oldOrder.size - position - 1
-            )
+            selectForToggle(holder)
 
             (context as EditingActivity).lockView(position, holder.item_lock)
             (context as EditingActivity).doneEditingTickClick(it)
@@ -170,14 +231,50 @@
     }
 
     /**
-     * Only the row at selectionN goes through setEnable; every other row has its layer background
-     * unselected when it is rebound.
+     * Draws the highlight of one row from selectionN alone. NO_POSITION is also -1 and belongs to a
+     * row that is leaving the list, so it must not match a selectionN of -1.
      */
     private fun highlight(holder: MyViewHolder, position: Int) {
-        if (position == selectionN)
-            setEnable(holder.layer, holder.icon_layout)
-        else {
-            holder.layer.setSelected(false)
+        holder.layer.setSelected(position != RecyclerView.NO_POSITION && position == selectionN)
+    }
+
+    /**
+     * Makes the row at this adapter position the only highlighted one, or clears the highlight for
+     * -1. Rows on screen are redrawn at once and without a rebind; all others pick up selectionN
+     * when they are bound or scrolled into view.
+     */
+    private fun selectRow(position: Int) {
+        selectionN = position
+
+        val list = attachedList ?: return
+        for (i in 0 until list.childCount) {
+            val row = list.getChildViewHolder(list.getChildAt(i))
+            if (row is MyViewHolder)
+                highlight(row, row.adapterPosition)
+        }
+    }
+
+    /**
+     * Highlights the row whose eye or lock was tapped and asks for its state to be bound again.
+     * That bind runs in the next layout pass, after the activity has applied the toggle.
+     */
+    private fun selectForToggle(holder: MyViewHolder) {
+        val row = holder.adapterPosition
+        selectRow(row)
+        if (row != RecyclerView.NO_POSITION)
+            notifyItemChanged(row, rowStateChanged)
+    }
+
+    /**
+     * Tells where the highlighted layer ends up when one row moves. For example, moving 3 to 0
+     * shifts a selection of 1 to 2, and moving 1 to 3 shifts a selection of 2 to 1.
+     */
+    private fun selectionAfterMove(fromPosition: Int, toPosition: Int): Int {
+        return when (selectionN) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> selectionN - 1
+            in toPosition until fromPosition -> selectionN + 1
+            else -> selectionN
         }
     }
 
@@ -195,7 +292,9 @@
     }
 
     override fun onRowSelected(myViewHolder: MyViewHolder?) {
-        myViewHolder!!.layer.setSelected(true)
+        // The dragged row takes over the highlight, and selectionN then follows it while it moves.
+        selectRow(myViewHolder!!.adapterPosition)
+        myViewHolder.layer.setSelected(true)
     }
 
     /**
@@ -207,7 +306,7 @@
         (context as EditingActivity).refreshLayers()
         (context as EditingActivity).hideToolTips()
         (context as EditingActivity).turnOffSelections()
-        selectionN = -1
+        selectRow(RecyclerView.NO_POSITION)
     }
 
     /**
@@ -231,6 +330,9 @@
 
         }
 
+
+        // The highlight belongs to a layer, so its position shifts together with the lists.
+        selectionN = selectionAfterMove(fromPosition, toPosition)
 
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
@@ -251,32 +353,15 @@
     }
 
     /**
-     * Allows at most one highlighted row view at a time: ivTemp remembers it, and it is unselected
-     * before the next one is selected.
-     */
-    private fun setEnable(view: View?, iv: ConstraintLayout) {
-        if (ivTemp != null) {
-            ivTemp!!.setSelected(false)
-        }
-        ivTemp = view
-        if (ivTemp != null)
-            ivTemp!!.setSelected(true)
-    }
-
-    /**
-     * Expects the mirrored index that the eye and lock listeners pass in, and turns it back into
-     * an adapter position.
+     * Expects a mirrored index, counted from the end of the list: for 5 rows, 3 highlights the row
+     * at adapter position 5 - 3 - 1 = 1. An index outside the list, such as -1, clears the
+     * highlight.
      */
     fun setSelection(position: Int) {
 
-        selectionN = viewsArray.size - position - 1
+        val row = viewsArray.size - position - 1
+        selectRow(if (row in viewsArray.indices) row else RecyclerView.NO_POSITION)
         Log.e("layerIndex", selectionN.toString())
-
-        highlight(holder, selectionN)
-
-        // Rebinding the row runs highlight with the new selectionN, which marks that row's layer
-        // as selected.
-        notifyItemChanged(selectionN)
 
 
     }
@@ -289,20 +374,20 @@
         layerArray.get(position - 1).visibility = visible
 
         Log.e("POSITION", (position - 1).toString())
-        notifyItemChanged(position - 1)
+        notifyItemChanged(position - 1, rowStateChanged)
 
     }
 
     /**
      * Uses the same 1-based position as eyeVisibility, and updates only the model's lock flag
-     * before redrawing that row.
+     * before refreshing that row's state; the preview is left as it is.
      */
     fun lockView(position: Int, isLock: Boolean = true) {
         layerArray.get(position - 1).isLock = isLock
         Log.e("POSITION", (position - 1).toString())
 
 
-        notifyItemChanged(position - 1)
+        notifyItemChanged(position - 1, rowStateChanged)
 
     }
 
